When opening a page in its own activity fails, the failed load leaves traces behind. A wrong container strategy is rejected only after an "init" status has been reported for a load that never begins. A refused activity start leaves that load's parameters and strategy waiting for whichever container activity opens next. Failed loads should leave neither trace, and callers should still get the same exception.

Two failure paths in load leave state behind. The first is the cast to ContainerActivityStrategy. It runs after the monitor session has been created, has reported "init" and has been registered on the request builder. If loadParams carries some other strategy, the caller gets a ClassCastException, but monitoring already counts a load that never got going and the request builder keeps a session for it. The second is the handoff through pendingParams and pendingStrategy. Both are assigned just before startActivity, and nothing undoes that if startActivity throws, for instance because the activity cannot be resolved or the extras are too large.

For the cast, the simplest cure is to do it first. It depends only on loadParams.containerStrategy, so nothing in the session setup has to precede it. With a strategy of the wrong type, the present order gives one "init" report, one registered session and then the ClassCastException; the new order gives only the ClassCastException. I keep the unchecked cast and its exception as they are, since a softer failure would be a different contract for callers. With a correct strategy the session is still created, reported and registered in the same sequence.

For the handoff, I remember what the two fields hold before overwriting them and put those values back if the start throws. Setting them to null would be the obvious alternative, but it is worse here. startActivity returns before the new activity is created, so an earlier load may still be waiting for its activity to pick up its values. Say load A has started and its values are still in the fields, and load B then throws. Today the fields hold B's values, and A's activity would probably open with B's parameters. With nulls it would find nothing. With the old values restored it finds A's. If the fields were empty beforehand, they become empty again, so the failed load's strategy and the context it provides are no longer held either.

I catch RuntimeException, which covers what startActivity throws in practice, including ActivityNotFoundException and SecurityException, and rethrow the same instance. The caller sees no change in the failure itself. I do not report an extra status for a refused start, because the set of statuses the monitoring side accepts still has to be checked. This also does not address two successful loads in quick succession overwriting each other; that would need a per-launch key which the activity understands, and so belongs to a wider change.

Tests should pin down three things: a foreign strategy type throws ClassCastException with no session registered; a context whose startActivity throws leaves both fields as they were, checked once with empty fields and once with an earlier load's values, and passes on the same exception; and a successful start leaves the new load's values in place. LoaderRegistry builds the loader with no arguments, and that stays valid.

@@ -27,6 +27,11 @@
 class ActivityContainerLoader : ContainerLoader {
 
     override fun load(loadParams: LoadParams): IRifleContainerHandler {
+        // This is an unchecked cast, so loadParams must carry a ContainerActivityStrategy or a
+        // ClassCastException is thrown here. It comes before the monitor session is opened, so
+        // that a rejected load is neither reported nor registered.
+        val container = loadParams.containerStrategy as ContainerActivityStrategy
+        
         val requestBuilder = loadParams.requestBuilder
         val factory = MonitorSession.Factory
         // A session tagged "activity" is created for each load, reported as "init" and registered
@@ -34,10 +39,6 @@
         val monitorSession = factory.createSession(loadParams.url, "activity")
         monitorSession.setStatusAndReport("init")
         requestBuilder.register(MonitorSession::class.java, monitorSession)
-        
-        // This is an unchecked cast, so loadParams must carry a ContainerActivityStrategy or a
-        // ClassCastException is thrown here.
-        val container = loadParams.containerStrategy as ContainerActivityStrategy
         
         val headers = SchemeResolver.whiteList(null, loadParams.sceneType)
         val bundle = loadParams.bundle
@@ -61,11 +62,22 @@
         }
         
         // The intent carries only the URI and bundle extras, so the LoadParams and strategy
-        // objects are set in static fields before startActivity.
+        // objects are set in static fields before startActivity. An earlier load may still be
+        // waiting for its activity to read these fields, so their current values are remembered.
+        val previousParams = RifleContainerActivity.pendingParams
+        val previousStrategy = RifleContainerActivity.pendingStrategy
         RifleContainerActivity.pendingParams = loadParams
         RifleContainerActivity.pendingStrategy = container
         
-        container.getContext().startActivity(intent)
+        try {
+            container.getContext().startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will open for this load. Put the earlier values back, so that the next
+            // activity does not pick up the parameters and strategy of a failed load.
+            RifleContainerActivity.pendingParams = previousParams
+            RifleContainerActivity.pendingStrategy = previousStrategy
+            throw e
+        }
         
         return object : IRifleContainerHandler {
             override fun onEvent(eventName: String, eventParam: Any?) {}
